In the 834024 transfer-confirmation packet, every setter adds its column to the business dataset each time it is called, not only the first time. A packet that is reused, or a field that is set twice (for example a corrected price or amount before resending), therefore asks the dataset to add a column it already has. That can leave a duplicate column or an ambiguous value in the request. Setting a field again should simply overwrite its value. Each column should be added once, and the single-row layout should stay as it is today.

Each of the thirteen setters in this packet class is the same seven-line block with a different column name. If `mBizDataset` is not null, it calls `addColumn` with the field's column name, appends a row if `getRowCount()` is zero, and then calls `updateString` with the column name and value. The row check is guarded, so only the first setter call on an empty dataset appends a row. The column add is not guarded. It runs on every call.

That is the weakness. `setEntrustPrice("1.05")` followed later by `setEntrustPrice("1.10")` calls `addColumn("entrust_price")` twice. The second time, the row count is already one, so no row is appended, and `updateString` writes "1.10". I have not checked what the dataset does with a second `addColumn` for a name it already holds. It probably appends another column with the same name, and the later `updateString` would then land on one of the two. Nothing in these setters makes the repeat harmless. A price or amount that is set twice could reach the server as two columns, with the stale value possibly read first. The setters are written as if a call could be repeated freely, so the repeat should be made safe.

The data flow in these setters shows the cause. The only guard is on rows. Nothing records which columns this packet has already put into the dataset, so each setter cannot tell a first write from a second.

The fix that fits is to track the column names this object has added, in a `Set<String>` held by the packet. A column is added only when the set reports the name as new. All thirteen setters need the same guard. Writing it thirteen times would keep the duplication that let the bug in. So I am moving the whole write into one private helper, `updateBizColumn(columnName, value)`, and each setter body becomes a single call to it.

The helper keeps today's behaviour wherever today's behaviour is right. If `mBizDataset` is null it returns at once, the same as the outer `if` that now wraps every setter body. That means a packet without a dataset still ignores setters silently, and I am not turning that into an exception. Next, it adds the column only if `mAddedColumns.add(columnName)` returns true. Then it appends a row when `getRowCount()` is zero, exactly as before. Last, it calls `updateString(columnName, value)`. The order of operations matches the present blocks: add column, maybe append row, update.

I considered asking the dataset itself whether a column exists, which would also cover columns that arrived in a byte buffer. This file never calls such a method, though, and I do not want to rely on dataset API I have not seen used here. A set owned by the packet only needs `java.util.HashSet` and `java.util.Set`, so two imports come with the change. I use the explicit `new HashSet<String>()` form so it compiles regardless of which language level the project targets.

The field is an instance initializer, so it runs after the base constructor returns. Both constructors reach it before any setter can be called from outside. In the buffer constructor, `setFunctionId(834024)` is called after `super(buffer)`, and that has nothing to do with the set. The set is empty when construction finishes, which is right for the no-argument packet: its dataset should have no columns from this class yet.

The buffer constructor has an edge case. If a packet built from bytes already carries, say, `prod_code`, the set does not know that. The first `setProdCode` call on such a packet still calls `addColumn`, just as it does today. The change adds no regression there, and every later call on that same field is now guarded where today it is not. Setters on a buffer-built packet are probably uncommon anyway, since that path mostly reads a reply.

There is a second, smaller edge case. If the base class ever replaces `mBizDataset` with a fresh object, the set would go stale and skip adding a column the new dataset lacks. I have no sign that happens after construction, and I assume it does not. A test could pin it down if that ever changes.

Comments need mending. The file header says each setter writes its column by "first adding the column", which I am rewording to say the column is added only the first time that field is written and that setting it again overwrites the value. The inline comment in `setClientId` about only the first call finding zero rows describes the row logic. That logic now lives in the helper, so the remark moves there in a general form, next to a new comment on the column guard. The comment in `setEntrustPrice` says the value is handed through unparsed. That is still true, so I keep it as a short line above that setter's helper call. The Chinese javadoc on each setter is untouched.

Nothing a caller relies on changes. Every public setter keeps its name and its `String` parameter. `getEntrustNo` is untouched and still returns "" when the dataset is null. The column names written are the same strings as before. The protocol layout stays the same: function 834024, one row, one string column per field set.

Here is the one known calling sequence. A fresh packet gets `setProdCode`, `setProdProp`, `setProdtaNo`, `setRelationName`, `setRelationTel`, `setSecumAccount`, `setEntrustAmount`, `setEntrustPrice`, `setOppoSeatno` and `setInvPromiseNo`, each once. Under the present lines that gives ten `addColumn` calls, one `appendRow` during `setProdCode`, and ten `updateString` calls. Under the new lines the set is empty at the start and each name is new, so the same ten adds, the same single append and the same ten updates happen in the same order. The result is identical.

Repetition is where the behaviour differs. Take `setEntrustAmount("100")` then `setEntrustAmount("200")` on one packet. Today: `addColumn("entrust_amount")`, `appendRow` if it is the first field, `updateString` with "100", then `addColumn("entrust_amount")` again and `updateString` with "200". With the change, the second call finds "entrust_amount" already in the set, skips `addColumn`, sees a row count of one, and only updates the value to "200". The dataset holds one `entrust_amount` column with "200" in the single row.

A test should build a packet with the no-argument constructor, set the same field twice with different values, and assert that the dataset has one column of that name, one row, and the second value. A second case should set several distinct fields and check that the row count stays at one and each column appears once. A third should confirm that setters on a packet whose dataset is null still do nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the request packet for function 834024, either empty or from a byte buffer, with thirteen
  * setters for order fields such as price, amount, account, product, counterparty seat and contact
- * details. Each setter writes one string column into the inherited mBizDataset, first adding the
- * column and, if the dataset has no rows yet, one row. With no dataset, every setter does nothing.
+ * details. Each setter writes one string column into the inherited mBizDataset, adding the column
+ * only the first time that field is written and, if the dataset has no rows yet, one row. Setting a
+ * field again overwrites its value in that row. With no dataset, every setter does nothing.
  * getEntrustNo reads entrust_no, which no setter here writes, and returns an empty string when the
  * dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -16,6 +20,30 @@
  * 
  */
 public class IFSOtcSecuZhuanRangConfirm extends IFSTradePacket {
+
+	/**
+	 * 本包已加入业务数据集的列名，避免同一列被重复加入
+	 */
+	private final Set<String> mAddedColumns = new HashSet<String>();
+
+	/**
+	 * 写入一个字符串字段；列只在第一次写入该字段时加入
+	 */
+	private void updateBizColumn(String columnName, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		// Only the first write of a column adds it; setting the same field again, for example
+		// when a packet is reused with a new price, overwrites the value in place.
+		if (mAddedColumns.add(columnName)) {
+			mBizDataset.addColumn(columnName);
+		}
+		// Only the first write to an empty dataset appends a row; every field lands in that row.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(columnName, value);
+	}
 
 	public IFSOtcSecuZhuanRangConfirm(byte[] buffer) {
 		super(buffer);
@@ -35,15 +63,7 @@
 	 * 客户编号
 	 */
 	public void setClientId(String clientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			// With thirteen setters sharing one dataset, only the first call made finds zero rows
-			// and appends one; the rest work on a dataset that already has a row.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", clientId);
-		}
+		updateBizColumn("client_id", clientId);
 	}
 
 	
@@ -52,13 +72,7 @@
 	 * 客户资金帐号
 	 */
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		updateBizColumn("fund_account", fundAccount);
 	}
 
 	
@@ -66,13 +80,7 @@
 	 * 委托方式
 	 */
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		updateBizColumn("op_entrust_way", opEntrustWay);
 	}
 
 	
@@ -80,15 +88,9 @@
 	 * 委托价格
 	 */
 	public void setEntrustPrice(String entrustPrice) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0) {
-				// Price and amount arrive as strings, and this setter neither parses nor checks
-				// them, so a value such as 1.05 is handed to updateString exactly as given.
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_price", entrustPrice);
-		}
+		// Price and amount arrive as strings, and this setter neither parses nor checks
+		// them, so a value such as 1.05 is written exactly as given.
+		updateBizColumn("entrust_price", entrustPrice);
 	}
 
 	
@@ -96,13 +98,7 @@
 	 * 委托数量
 	 */
 	public void setEntrustAmount(String entrustAmount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		updateBizColumn("entrust_amount", entrustAmount);
 	}
 
 	
@@ -110,13 +106,7 @@
 	 * 股东帐号
 	 */
 	public void setSecumAccount(String secumAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("secum_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("secum_account", secumAccount);
-		}
+		updateBizColumn("secum_account", secumAccount);
 	}
 
 	
@@ -124,13 +114,7 @@
 	 * 产品代码
 	 */
 	public void setProdCode(String prodCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prodCode);
-		}
+		updateBizColumn("prod_code", prodCode);
 	}
 
 	
@@ -138,13 +122,7 @@
 	 * 产品TA帐号
 	 */
 	public void setProdtaNo(String prodtaNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
+		updateBizColumn("prodta_no", prodtaNo);
 	}
 
 	
@@ -152,13 +130,7 @@
 	 * 对手方席位号
 	 */
 	public void setOppoSeatno(String oppoSeatno) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("oppo_seatno");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("oppo_seatno", oppoSeatno);
-		}
+		updateBizColumn("oppo_seatno", oppoSeatno);
 	}
 
 	
@@ -166,13 +138,7 @@
 	 * 产品属性
 	 */
 	public void setProdProp(String prodProp) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_prop");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_prop", prodProp);
-		}
+		updateBizColumn("prod_prop", prodProp);
 	}
 
 	
@@ -180,13 +146,7 @@
 	 * 联系人姓名
 	 */
 	public void setRelationName(String relationName) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("relation_name");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("relation_name", relationName);
-		}
+		updateBizColumn("relation_name", relationName);
 	}
 
 	
@@ -194,13 +154,7 @@
 	 * 联系电话
 	 */
 	public void setRelationTel(String relationTel) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("relation_tel");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("relation_tel", relationTel);
-		}
+		updateBizColumn("relation_tel", relationTel);
 	}
 
 	
@@ -208,13 +162,7 @@
 	 * 投资人承诺书编号
 	 */
 	public void setInvPromiseNo(String invPromiseNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("inv_promise_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("inv_promise_no", invPromiseNo);
-		}
+		updateBizColumn("inv_promise_no", invPromiseNo);
 	}
 
 
